When the ranking module on the home tab receives a new category list while it is already on screen, its loading header and error view keep following the previous list. A late failure of the old request can cover the new tabs, and the new list's own progress never appears. After the view goes off screen, the old list can still drive it. A reused view can also open with the previous list's error showing. The loading and error display should always reflect the list currently shown, and only that list.

The loading header and the error container are driven by requestApiStatusLiveData, which belongs to the entity and not to the view. The view therefore has to keep its observer on the LiveData of whichever entity it currently displays. Today that pairing is only made in registerDataObserver, and the file description states the assumption openly: the entity must already be set when onAttachedToWindow runs. Nothing in setData enforces that assumption or recovers when it does not hold.

The weak line is the plain assignment entity = data in setData. It replaces the reference without touching the observer that may still sit on the previous entity. MRNK04TabViewHolder keeps the module in a field and calls setData on it, so one view can receive several entities during its life. A list can also rebind a visible row, and in that case no detach and attach has to happen between two calls.

Removal has the same flaw from the other side. removeDataObserve reads entity at the moment of removal, and by then entity may be a different object from the one that was observed. Calling removeObserver on a LiveData that never held the observer is silently ignored, so nothing signals the mistake. The previous LiveData keeps a reference to the observer, and through it to the view, until the lifecycle owner is destroyed.

Take entity A with status FAIL on an attached view, followed by setData with entity B whose status is SUCCESS. Under the present lines the observer stays on A, so the header remains GONE and the error container remains visible above B's tabs. B's SUCCESS never reaches the view. On detach, removeObserver is called on B, which does nothing, and A can still change the view afterwards. Once the view attaches again it observes both A and B, and whichever reports last wins.

Under the new lines, the same call first removes the observer from A, then shows the header and hides the error container, and only then stores B. After the tabs are built, the observer is registered on B. If the lifecycle owner is at least started, LiveData delivers SUCCESS synchronously during observe, so both views are hidden before setData returns. A later status from A has no observer left on this view to notify.

The second example needs no rebind on screen. Suppose the view showed FAIL for A, was detached, and then receives B, whose LiveData holds no value yet. Observation of A ended correctly on detach, but the visibility of the two views was never reset. On attach nothing is delivered, so B appears with A's error container. With the reset in setData, B starts with the loading header visible and the error container hidden.

To make removal reliable, I want the view to remember which entity it is observing, separately from which entity it displays. A field called observedEntity does that: it is set when the observer is registered and cleared when the observer is removed. I store the entity and not its LiveData because the existing expressions already go through entity, and this way the field needs no new import or further assumption about the LiveData's declared type.

I considered calling removeDataObserve just before the assignment and leaving everything else as it is. That would detach the observer from the previous entity on this one path, but on an attached view the new entity would go unobserved until the next attach, and the removal would still depend on entity being the right object at the right time, which is the fragile part. Another option is to observe once and ignore statuses from an entity that is no longer current. The observer only receives a status value, though, with no hint of its source, so that would need one observer per entity.

The comparison in setData has to be by identity. Two entities could compare equal by content if the class defines equals that way, yet each would still carry its own LiveData, so an equality check could leave the observer on the wrong one. When the same instance is passed again, no reset happens, the displayed status stays as it is, and registerDataObserver returns early because observedEntity already matches.

Registration on an attached view goes at the end of setData, after setRankCategory. For a view that is not yet attached, the observer is registered only after the whole of setData has run, and I want both paths to have the same order. Any status set while the tabs are built is not lost, because LiveData keeps the latest value and delivers it on registration. The isAttachedToWindow check leaves detached views to onAttachedToWindow, where a lifecycle owner can be found in the view tree.

In registerDataObserver I set observedEntity just before calling observe. LiveData throws IllegalArgumentException if the same observer is already registered with another lifecycle owner, and the existing catch block only prints the exception. With the field set first, the next removal still targets that entity and clears the leftover registration. If no owner is found, the field stays null, and a later attach can try again.

The reset needs the same pair of view changes as the REQUEST branch, and the three status branches already repeat that pair with different values. I move the pair into one small function with a loading argument and an error argument, so the reset and the statuses cannot drift apart. REQUEST still shows only the header, SUCCESS hides both views, FAIL shows only the error container, and any other value still changes nothing.

One visible difference follows for a new entity whose status is missing or is one of those other values: it now shows the loading header, where before it inherited whatever the previous entity left behind. That is probably also the state of a freshly created view, but it is worth checking against the layout. Null data still returns before any of this, so the previous entity, its observer and its displayed status all remain. The file description also has to change, since the entity no longer needs to be set before attachment.

A test should pin the rebind on an attached view: bind A, attach, bind B, then set FAIL on A and expect no change, and set FAIL on B and expect the error container. It should also detach the view and check that neither LiveData has observers left. A further case should bind B after A failed while the view is detached, and expect the header without the error. Finally, binding the same instance twice should leave exactly one registration and the current status untouched.

@@ -3,8 +3,10 @@
  * through MRNK04ModuleManager. setData stores the host fragment and entity, resets the manager and
  * builds the tabs from the entity's category list. A tab click records the choice in the
  * fragment's category map, logs it and requests data. The entity's status LiveData drives the
- * loading header and error view. It is observed only while attached, so entity must already be set
- * when onAttachedToWindow runs.
+ * loading header and error view. It is observed only while attached: onAttachedToWindow registers
+ * the observer for the current entity, and setData moves it when the entity is replaced on a view
+ * that is already attached. observedEntity remembers where the observer sits, so it is always
+ * removed from the entity it was registered on.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk04.view
 
@@ -28,6 +30,10 @@
     // 서비스가 뿌려주는 데이터(카테고리 메타)
     private var entity: MRNK04CategoryListEntity? = null
 
+    // requestApiStatusObserver 가 등록되어 있는 데이터 (등록 전이거나 제거된 뒤에는 null)
+    // May differ from entity only while setData is replacing the entity.
+    private var observedEntity: MRNK04CategoryListEntity? = null
+
     // API 요청 매니저
     private val moduleManager = MRNK04ModuleManager()
     private var fragment: HomeDisplayFragment? = null
@@ -66,13 +72,27 @@
         // With null data, the fragment and tab id are still updated, but the previous entity and
         // tabs are kept.
         val data = _data ?: return
-        entity = data
+        // Compared by identity, because every entity instance carries its own status LiveData.
+        if (entity !== data) {
+            // The previous entity must not drive this view any more, and the status it left on
+            // screen does not belong to the new one. Until the new entity reports a status, the
+            // loading header is shown.
+            removeDataObserve()
+            updateStatusView(isLoading = true, isError = false)
+            entity = data
+        }
         moduleManager.setFragment(fragment)
         this.fragment?.lifecycleScope?.launch {
             moduleManager.resetRequestManager()
         }
 
         setRankCategory(entity!!)
+
+        // onAttachedToWindow does not run again for a view that is rebound on screen, so the new
+        // entity is observed from here. A detached view is registered when it gets attached.
+        if (isAttachedToWindow) {
+            registerDataObserver()
+        }
 
     }
 
@@ -84,18 +104,15 @@
             // Each status sets both views: REQUEST shows the header only, SUCCESS hides both, FAIL
             // shows only the error container. Other values change nothing.
             MRNK04CategoryListEntity.RequestApiStatus.REQUEST -> {
-                binding.sortingHeader.root.visibility = View.VISIBLE
-                binding.errorView.setVisibilityOfErrorContainer(false)
+                updateStatusView(isLoading = true, isError = false)
             }
 
             MRNK04CategoryListEntity.RequestApiStatus.SUCCESS -> {
-                binding.sortingHeader.root.visibility = View.GONE
-                binding.errorView.setVisibilityOfErrorContainer(false)
+                updateStatusView(isLoading = false, isError = false)
             }
 
             MRNK04CategoryListEntity.RequestApiStatus.FAIL -> {
-                binding.sortingHeader.root.visibility = View.GONE
-                binding.errorView.setVisibilityOfErrorContainer(true)
+                updateStatusView(isLoading = false, isError = true)
             }
 
             else -> {}
@@ -103,14 +120,31 @@
     }
 
     /**
+     * 로딩 헤더와 에러 뷰의 노출 상태 변경
+     */
+    private fun updateStatusView(isLoading: Boolean, isError: Boolean) {
+        // Both views are always set together, so neither keeps a value from an earlier status.
+        binding.sortingHeader.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.errorView.setVisibilityOfErrorContainer(isError)
+    }
+
+    /**
      * data 와 View 의 Observer 등록
      */
     private fun registerDataObserver() {
+        // Rebinding the same entity keeps the existing registration.
+        if (observedEntity === entity) return
+
+        // The observer sits on one entity at a time.
+        removeDataObserve()
         try {
-            // With no lifecycle owner in the view tree, no observer is registered and no error is
-            // raised.
+            // With no lifecycle owner in the view tree, no observer is registered, no error is
+            // raised and observedEntity stays null.
             val owner = ViewTreeLifecycleOwner.get(this)
             if (owner != null) {
+                // Stored before observe, so that a failed registration is still cleaned up by the
+                // next removeDataObserve.
+                observedEntity = entity
                 entity?.requestApiStatusLiveData?.observe(owner, requestApiStatusObserver)
             }
         } catch (e: Exception) {
@@ -122,7 +156,9 @@
      * data 와 View 의 Observe 제거
      */
     private fun removeDataObserve() {
-        entity?.requestApiStatusLiveData?.removeObserver(requestApiStatusObserver)
+        // Uses the entity the observer was registered on, not the one currently displayed.
+        observedEntity?.requestApiStatusLiveData?.removeObserver(requestApiStatusObserver)
+        observedEntity = null
 
     }
     private fun setRankCategory(rankData: MRNK04CategoryListEntity) {
